StateViewModel starts its two state collectors and its account observer once, in the constructor, and nothing can start them again. If one of them ends early or the screen shows stale content, the only way back is to throw the view model away and build a new one. Give the screen a way to reload in place. The running work should stop, the state should return to what a newly opened screen shows, and the same three pieces of work should start again without doubling up. Opening and clearing a screen must behave as today, and existing observers must stay attached.

The constructor does the whole start-up in one pass. It builds the initial ScreenState, wraps it in a MutableStateFlow, and finishes by launching StateCollectorJob with id 0, StateCollectorJob with id 1 and an ObserveTask directly in viewModelScope. The result of each launch is dropped, and the AccountManager that ObserveTask needs is only a constructor parameter. Once the constructor returns, the class holds nothing with which it could stop those three coroutines or start them a second time.

That is the gap behind the request. The work is tied to the lifetime of the view model, so a screen that wants fresh content has to get a new instance. A public method that simply repeats the three launches would be worse than nothing, because the first three may still be running. Two collectors with id 0 would then write to the same state, and every further reload would add three more.

So I need a handle on this work as a group. Cancelling viewModelScope itself is out: a cancelled scope accepts no new work, and it would also take down anything else that was launched there. Keeping the three launch results would be possible in principle, but it means three mutable fields and relies on what c0_2.z returns, which the present lines never use. A supervisor job placed under the job of viewModelScope is simpler. I launch the three coroutines beneath it and, on reload, cancel its children while the supervisor itself stays active and can take new ones.

The launch conditions stay equivalent for the first start. Adding the supervisor to viewModelScope with CoroutineScopeKt.plus replaces only the Job element of the context, so the dispatcher and everything else carry over. The parent link means that clearing the view model still cancels the work. I choose a supervisor rather than a plain job because a failing child must not cancel its siblings, which is also how viewModelScope treats its direct children. The order of the launches, the ids, the 4 given to ObserveTask and the 3 given to c0_2.z all remain.

The reload has three steps and their order matters. Cancellation comes first, so the old coroutines are told to stop before the state is touched. The reset comes second. The launches come last, because viewModelScope normally dispatches immediately on the main thread, and a new collector may therefore run up to its first suspension before the launch call returns. If the reset followed the launches, it could wipe out a value that a new collector had just written.

For the reset I write into the existing MutableStateFlow instead of creating another. The field stateFlow wraps that very object, so anything already collecting would keep listening to an abandoned flow if I swapped it. StateUpdater also reads state from the view model and retries through compareAndSet, so a plain setValue fits in: a pending update fails its comparison if the value has changed and is recomputed from the reset one. The initial value moves into one small static method used by both the constructor and the reload, so the two cannot drift apart, and its comment moves with it.

Take a screen whose state has an item, a PinState with longs 5 and 9, and the flag true. Under the present lines no member of the class takes it back; it stays so until some updater writes something else. Under the new lines a reload puts it at a null item, NOT_PINNED with 0 and 0, and false, and the restarted work fills it from there. As for the count, with all three coroutines still running, naively repeating the launches leaves six, while cancelling first leaves three active once the old ones have finished cancelling.

Some limits are worth stating. Cancellation is cooperative, so an old coroutine that is busy on another thread could still land one last write after the reset; on the main thread that window is probably closed. Two reloads racing from different threads could leave two sets running, so the method is documented as a main-thread call rather than given a lock. If the view model is already cleared, the supervisor is cancelled with its parent and the new launches do no work. If StateCollectorJob or ObserveTask launches more work straight into viewModelScope, a reload would not stop that, and this still has to be checked.

A reload does not re-read everything. The scope returned by b() is still the one taken from getActiveScope() at construction, and api still comes from the SavedStateHandle once, since the screen keeps its route. The fields state and api, which StateUpdater uses, keep their names and types. The header comment has to change, because it says that the coroutines are launched in viewModelScope and knows nothing of a reload.

A test should construct the view model with a test main dispatcher, push a changed ScreenState into state, reload, and check that a collector attached beforehand sees the initial values again. It should also check that a source emission after several reloads is handled once by each collector, that the old coroutines end up cancelled, and that clearing the view model stops the restarted ones. A last case should pin down that plain construction still starts exactly the three coroutines.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen's state in a MutableStateFlow and starts its background work when constructed.
  * The constructor stores the pin manager, result returner, account scope, initial state, route and
- * two synchronized lazies. It then launches three coroutines in viewModelScope: StateCollectorJob
- * with ids 0 and 1, and an ObserveTask over the account manager. b() returns the scope taken from
- * the account manager at construction.
+ * two synchronized lazies. It also keeps the account manager and a supervisor job under
+ * viewModelScope, and launches three coroutines beneath that job: StateCollectorJob with ids 0 and
+ * 1, and an ObserveTask over the account manager. reloadScreen() cancels them, restores the initial
+ * state and launches them again. b() returns the scope taken from the account manager at
+ * construction.
  */
 package app.viewmodel;
 
@@ -18,11 +20,17 @@
 
 import app.util.e0_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -56,14 +64,19 @@
 
     public final ScreenRoute api;
 
+    private final AccountManager accountManager;
+
+    private final CompletableJob workJob;
+
+    private final CoroutineScope workScope;
+
     public StateViewModel(SavedStateHandle savedStateHandle, PinManager pinManager, AccountManager appUiStateViewModel, ResultReturner resultReturner) {
         super(savedStateHandle);
         this.pinManager = pinManager;
         this.resultReturner = resultReturner;
         this.scope = appUiStateViewModel.getActiveScope();
-        // Starts with no item, NOT_PINNED with both longs at 0, and the flag false; StateUpdater
-        // later replaces each of these fields through compareAndSet copies.
-        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new ScreenState(null, new PinState(PinStatus.NOT_PINNED, 0L, 0L), false));
+        this.accountManager = appUiStateViewModel;
+        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(initialScreenState());
         this.state = mutableState;
         this.stateFlow = new q0_2(mutableState);
         this.api = (ScreenRoute) k0.d_2.b(savedStateHandle, Reflection.getOrCreateKotlinClass(ScreenRoute.class));
@@ -72,14 +85,14 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.primaryLazy = LazyKt.lazy(mode, new LazyValueFactory(this, 0));
         this.secondaryLazy = LazyKt.lazy(mode, new LazyValueFactory(this, 1));
+        // The supervisor lets a reload cancel the screen's coroutines as a group, while clearing
+        // the view model still ends them through viewModelScope.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.workJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.workScope = CoroutineScopeKt.plus(viewModelScope, this.workJob);
         // Launches come last so every field above is assigned before any coroutine started here
         // can read it.
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        c0_2.z(viewModelScope, null, null, new StateCollectorJob(this, null, 0), 3);
-        CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
-        c0_2.z(viewModelScope2, null, null, new StateCollectorJob(this, null, 1), 3);
-        CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(this);
-        c0_2.z(viewModelScope3, null, null, new ObserveTask(appUiStateViewModel, this, null, 4), 3);
+        launchScreenWork();
     }
 
     @Override
@@ -91,4 +104,27 @@
     public final ul.a_2 b() {
         return this.scope;
     }
+
+    /**
+     * Puts the screen back to its initial state and starts its background work afresh. Observers
+     * of the state stay attached. Call this on the main thread.
+     */
+    public final void reloadScreen() {
+        // The reset sits between the two so that it cannot wipe out what the new coroutines write.
+        JobKt.cancelChildren(this.workJob, new CancellationException("Screen reload"));
+        this.state.setValue(initialScreenState());
+        launchScreenWork();
+    }
+
+    // No item, NOT_PINNED with both longs at 0, and the flag false; StateUpdater later replaces
+    // each of these fields through compareAndSet copies.
+    private static ScreenState initialScreenState() {
+        return new ScreenState(null, new PinState(PinStatus.NOT_PINNED, 0L, 0L), false);
+    }
+
+    private void launchScreenWork() {
+        c0_2.z(this.workScope, null, null, new StateCollectorJob(this, null, 0), 3);
+        c0_2.z(this.workScope, null, null, new StateCollectorJob(this, null, 1), 3);
+        c0_2.z(this.workScope, null, null, new ObserveTask(this.accountManager, this, null, 4), 3);
+    }
 }
